The view contact model remembers only one answer, no matter which profile it came from. Once the sheet is started for a second profile, the SMS and verification checks keep answering for the first until the second replies, and a late reply for the first can override the second. A refusal's error label can likewise name the wrong profile.

The checks should follow the profile started last: its own latest answer, even one from an earlier start, and "no" while it has none. A refusal's label should be worded for the refused profile. Label requests with unknown short codes, and all existing calls, should keep working as today.

The class keeps a single nullable `response`, and `toResult` overwrites it with every answer that passes through the mapping in `start`. Nothing records which profile the answer belongs to. `canSendSms`, `canSendContactVerificationRequest` and `getMessageForShortCode` all read this one field, so each of them silently assumes that the last answer to arrive belongs to the profile the caller has in mind.

That assumption breaks in two ways. First, `start` stores the new `profileId` at once, but `response` still holds the previous profile's answer until the new call delivers data. Second, the `LiveData` returned by an earlier `start` can still be observed. If its answer arrives after the newer one, the older profile takes over the field again. `ViewContactViewModel` holds one use case and forwards both `start` and the checks to it, so a view model that starts a second profile would run into both cases.

Take a concrete sequence. Profile `P1` answers with `canSendSms` true, then the sheet is started for `P2`. While `P2` is loading, the present `canSendSms()` evaluates `response?.canSendSms` on the answer for `P1` and returns true. If the call for `P2` fails with no data, the mapping gives `IdleState` and the field still holds `P1`, so the result stays true although nothing is known about `P2`. With answers looked up by profile, `P2` has no entry, and the same call returns false in both situations.

The smallest repair would be to set `response` to null whenever the profile changes, and to ignore answers whose profile is no longer the started one. That fixes the two checks, but it makes the error label worse. A refusal for `P1` that arrives after `P2` was started is still delivered to its observer as a `FailedForCause`, and the label requested for it would then have an empty display name, where today it has the right one. The checks and the label really ask different questions: the checks are about the profile started last, while the label is about the profile that was refused.

So I keep the last answer for each profile in a `LinkedHashMap` keyed by profile id. The mapping in `start` files the answer under its own `profileId` parameter, which the lambda captures, and not under the property, which may have moved on by then. A late answer for `P1` therefore lands under `P1` and cannot affect what is said about `P2`. The checks read `startedAnswer`, which looks up the property `profileId`.

For the label, the short codes are the only thing the caller hands over, and the signature has to stay as it is. I look for the kept answer whose `status.messageShortCodes` is the same object as the argument. I compare by identity because two profiles can be refused for the same reason, and equal codes would then not tell them apart. Suppose `P1`, with display name "First", is refused with a codes object `c1`, and `P2`, with display name "Second", answers afterwards. Today `getMessageForShortCode(c1)` passes "Second" to `getErrorLabelMapping`; with the lookup it passes "First".

Identity can also miss. A caller may pass codes it built itself, or a copy, and a repeated answer for a profile replaces the one that carried the earlier codes. In those cases the label falls back to the most recent answer of any profile, which is exactly what `response` gives today. For this to work, the end of the map must be the latest answer. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so `remember` removes the key before putting it back. Without that step, the answers `P1`, `P2`, `P1` would leave `P2` at the end.

Starting the same profile again should not take anything away from the sheet. Today the earlier answer stays in force while the repeated call is loading, and with the map it still does, because the entry under that id remains until a new answer replaces it. The same now holds when the sheet goes from `P1` to `P2` and back: the earlier answer for `P1` applies until a fresh one arrives. That seems the most consistent reading of "the last answer for this profile", and every call to `start` still goes to the repository.

The checks can also be called before any `start`. At that point `response` is null and both return false. `profileId` is `lateinit`, so reading it unguarded in the new lookup would throw. `startedAnswer` therefore tests `::profileId.isInitialized` first and yields null, which keeps the result false.

The map grows by one answer per distinct profile for as long as the use case lives. It probably lives as long as its view model, so I expect only a handful of entries and see no need for a limit. The mapping runs through `LiveData.map`, whose function is applied on the main thread, so a plain map needs no locking. The class comment, which says that the last answer decides everything, becomes false and has to be reworded along with the comment on the label.

Tests should cover the checks before any start, during loading of a second profile, after that second call fails, and after a late answer for the first profile. A repeated start for an answered profile should keep its permissions while loading. For the label, one test should request a first profile's refusal after a second profile has answered and expect the first display name. Another should pass codes that no answer carried and expect the most recently answered profile, including the order `P1`, `P2`, `P1`.

@@ -18,8 +18,9 @@
 
 /**
  * Loads a profile's contact details for the view contact sheet and sends the messages the sheet
- * offers. The last answer decides whether SMS and verification requests may be sent and fills the
- * error label of a refusal.
+ * offers. The last answer is kept for each profile: the one for the profile started last decides
+ * whether SMS and verification requests may be sent, and the one that carried a refusal fills the
+ * error label of that refusal.
  */
 class ViewContactUseCase @Inject constructor(private val repository: ViewContactRepository) {
 
@@ -45,11 +46,20 @@
 
     private lateinit var profileId: String
     private lateinit var metaKey: MetaKey
-    private var response: ViewContactResponseData? = null
+
+    /** The last answer for each profile id, with the most recently answered profile at the end. */
+    private val answers = LinkedHashMap<String, ViewContactResponseData>()
+
+    /** The last answer for the profile started last, or null while that profile has none. */
+    private val startedAnswer: ViewContactResponseData?
+        get() = if (::profileId.isInitialized) answers[profileId] else null
 
     /**
      * Loading while the call runs; the details, or the refusal's short codes with them, once it
      * answers; IdleState when it fails without an answer.
+     *
+     * From this call on, [canSendSms] and [canSendContactVerificationRequest] speak for this
+     * profile. An answer that still arrives for a profile started earlier does not affect them.
      */
     fun start(profileId: String, metaKey: MetaKey, isFocApplicable: Boolean): LiveData<ViewContactResult> {
         this.profileId = profileId
@@ -59,13 +69,22 @@
             when {
                 resource.status == ResourceStatus.LOADING -> LoadingState2
                 data == null -> IdleState
-                else -> toResult(data, isFocApplicable)
+                else -> {
+                    remember(profileId, data)
+                    toResult(data, isFocApplicable)
+                }
             }
         }
     }
 
+    /** Keeps the answer for the profile it was requested for and makes it the most recent one. */
+    private fun remember(profileId: String, data: ViewContactResponseData) {
+        // Assigning to an existing key would leave the profile at its old position.
+        answers.remove(profileId)
+        answers[profileId] = data
+    }
+
     private fun toResult(data: ViewContactResponseData, isFocApplicable: Boolean): ViewContactResult {
-        response = data
         val general = GeneralInformation(data.displayName, data.createdBy, data.availableContactStat, data.email)
         val contact = ContactInformation(
             data.mobileNumber,
@@ -90,13 +109,28 @@
         repository.sendContactRequest(profileId, se, message, metaKey)
     }
 
-    fun canSendContactVerificationRequest(): Boolean = response?.canRequestVerification ?: false
+    /**
+     * Whether the profile started last may be sent a verification request; false while there is no
+     * answer for it.
+     */
+    fun canSendContactVerificationRequest(): Boolean = startedAnswer?.canRequestVerification ?: false
 
-    fun canSendSms(): Boolean = response?.canSendSms ?: false
+    /** Whether the profile started last may be sent an SMS; false while there is no answer for it. */
+    fun canSendSms(): Boolean = startedAnswer?.canSendSms ?: false
 
-    /** The label of a refusal, worded for the profile of the last answer. */
+    /**
+     * The answer that carried these short codes. They are compared by identity, because two
+     * profiles can be refused with equal codes.
+     */
+    private fun findRefusal(shortCodes: Status.MessageShortCodes): ViewContactResponseData? =
+        answers.values.lastOrNull { it.status.messageShortCodes === shortCodes }
+
+    /**
+     * The label of a refusal, worded for the profile that was refused with these short codes. If no
+     * kept answer carried them, it is worded for the profile that answered last.
+     */
     fun getMessageForShortCode(shortCodes: Status.MessageShortCodes): LiveData<ErrorLabelMapping> {
-        val data = response
+        val data = findRefusal(shortCodes) ?: answers.values.lastOrNull()
         return repository.getErrorLabelMapping(
             shortCodes,
             data?.displayName.orEmpty(),
